The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to the report or settings page has to land on home first. When the screen is recreated, for example after rotation or after the process is restored, the user is also thrown back to home, whichever tab they had open. The screen should accept an optional tab choice when it is launched or re-delivered. It should remember the open tab across recreation and fall back to home when the choice is unknown.

The screen builds its bottom navigation in initViews. It finds the three tab views, registers itself as their click listener and then calls mainPageTab.performClick(). That click goes through onClick. Because currentTabId starts at 0 and resource ids are nonzero, it passes the "different tab" check, marks the first tab selected and hands an intent for the home activity to showActivity. So the first tab is fixed in code, and onCreate gives no say to the launching intent or to any saved state.

Two gaps follow. First, a caller cannot choose the landing tab. LoginActivity builds a plain intent to this class, and a later flow that wants to end on settings or on the user report has no way to say so. Second, when the activity is recreated, a new instance starts with currentTabId at 0 and clicks home again. The local activity manager probably still restores the child activities' own state, but the frame ends up showing the home page rather than the page the user was on. The tab highlight follows the same click, so it also jumps back to home.

I want one idea, "which tab to show first", with two sources. Saved instance state comes first, then an int extra on the launching intent, and home is the default. I give the extra a public key, EXTRA_TAB, plus three public position constants, TAB_MAIN_PAGE, TAB_USER and TAB_SETTING. Their values are 0, 1 and 2, the same positions selectTab already uses, so the existing switch there and its comment about positions 0 to 2 stay correct without changes. Callers put one of those constants in the extra.

Saved state must win over the extra. After a rotation, getIntent() still returns the original launching intent, including any extra it carried. If the user was sent to settings and then moved to the user tab, reading the extra again would put them back on settings. So resolveInitialTab checks savedInstanceState.containsKey for a private state key first. Only when that key is absent does it read getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_PAGE). With neither present, the value is TAB_MAIN_PAGE, which is today's behaviour.

Selecting a tab should still go through performClick rather than calling selectTab and showActivity directly. onClick is the one place that pairs the highlight, the intent class and currentTabId, and the existing initViews comment already relies on the simulated click taking that route. A small showTab(position) maps the position to its view through tabView and clicks it. tabView returns null for anything other than the three constants, and showTab then falls back to mainPageTab. A stale or wrong extra such as 7, or -1, therefore still opens the home page instead of leaving the frame empty with no tab selected. Passing the raw position to selectTab would give exactly that empty state, since selectTab clears all three and marks none for an out-of-range value.

To save state I need the reverse mapping. currentTabId stores a view id, not a position, so tabPosition(viewId) switches over R.id.tv_main_page, R.id.tv_user and R.id.tv_setting, the same ids onClick already switches on, and returns -1 otherwise. onSaveInstanceState calls super first so the ActivityGroup keeps saving its children. It then writes the position only when it is not negative. If currentTabId were still 0, nothing is written and the next instance uses the extra or home. I store a position rather than the view id because positions are the stable values the public constants describe, while generated resource ids can change between builds.

The third path is onNewIntent. If this activity is brought back to the front with a new intent while it is running, which can happen depending on how callers set launch flags, the new intent should be able to switch tabs too. I call setIntent(intent) so a later recreation reads the newest intent, not the stale one. I call showTab only when the intent actually has the extra. A re-delivered intent without it leaves the current tab alone rather than forcing home. If the requested tab is already shown, onClick's currentTabId check makes the click do nothing, so the page is not restarted. That matches what a real tap on the active tab does today.

onNewIntent runs on an instance whose onCreate has already finished, so the tab views and the local activity manager exist by then. In onCreate, the order of initActivityManager and initViews stays the same. initViews just gains the initial position as an argument, and onCreate computes it with resolveInitialTab(savedInstanceState) right at the call. The manager is therefore still bound before the first click reaches showActivity, as the comment in initActivityManager requires.

The profile check in onResume is not affected. shouldRefresh is per instance, so a recreated screen still checks the account once, as it does today. The back key handling and the dialog listeners are untouched. The existing test sends a back key-down through dispatchKeyEvent, and that path has nothing to do with tabs.

Two comments become false and need correcting. The class header says initViews "clicks the first one"; it now clicks the tab asked for by saved state or the launching intent, with the first tab as the default. The comment above the simulated click in initViews says it "loads the home page"; it now loads the requested page, and an unknown position falls back to home. The reasoning in that comment about currentTabId starting at 0 still holds, because the first click of any instance targets a nonzero id.

First example: the launching intent carries EXTRA_TAB = TAB_SETTING, which is 2, and there is no saved state. Today the extra is ignored, mainPageTab is clicked, tab 0 is highlighted and HomePageAcitvity fills the frame. With the change, resolveInitialTab returns 2, tabView(2) is settingTab, and its click reaches onClick with R.id.tv_setting. Since 0 differs from that id, selectTab(2) runs, SettingAcitivity is started under its short class name and currentTabId becomes R.id.tv_setting.

Second example: the user is on the user tab and rotates the device. Today the new instance clicks home, the highlight moves to tab 0 and the frame shows the home page. With the change, onSaveInstanceState writes tabPosition(R.id.tv_user), which is 1. The new onCreate finds the key, resolveInitialTab returns 1 even if the original intent said 2, and userTab is clicked, so UserReportActivity is shown again under its same manager id.

A test should pin down the default and the fallback. An intent with no extra selects mainPageTab, and an extra of 5 also selects mainPageTab. It should check that an extra of TAB_USER leaves userTab selected after creation, and that a bundle holding the saved position takes precedence over a conflicting extra. For onNewIntent, delivering an intent with TAB_SETTING switches to the settings tab, and one without the extra keeps the current tab selected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a frame shows one of three embedded tab activities, chosen by three
  * bottom tab views. onCreate binds the local activity manager, then initViews wires the tabs and
- * clicks the first one, which runs onClick, selectTab and showActivity to put that activity's
- * decor view into the frame. onResume checks the stored account once per instance, and if fields
+ * clicks the tab asked for by the saved state or by the launching intent's EXTRA_TAB (the first
+ * one by default), which runs onClick, selectTab and showActivity to put that activity's decor
+ * view into the frame. A new intent carrying EXTRA_TAB switches tabs the same way. The shown tab
+ * is saved so a recreated screen reopens on it. onResume checks the stored account once per
+ * instance, and if fields
  * are missing it shows a dialog whose two buttons are handled by CompleteInfoClickListener and
  * SkipClickListener through the shared completeInfoDialog field. The back key opens an exit dialog
  * instead of leaving.
@@ -46,6 +49,38 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     
     /**
+     * 启动时选中的TAB（Intent参数）
+     * Optional int extra naming the tab to show: TAB_MAIN_PAGE, TAB_USER or TAB_SETTING. Any other
+     * value falls back to the home tab.
+     */
+    
+    public static final String EXTRA_TAB = "com.draralor.brasphone.extra.TAB";
+    
+    /**
+     * 首页TAB位置
+     */
+    
+    public static final int TAB_MAIN_PAGE = 0;
+    
+    /**
+     * 用户TAB位置
+     */
+    
+    public static final int TAB_USER = 1;
+    
+    /**
+     * 设置TAB位置
+     */
+    
+    public static final int TAB_SETTING = 2;
+    
+    /**
+     * 保存当前TAB位置的key
+     */
+    
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    
+    /**
      * 显示内容
      */
     
@@ -106,6 +141,59 @@
                 settingTab.setSelected(true);
                 break;
         }
+    }
+    
+    /**
+     * 根据位置获取TAB控件，未知位置返回null
+     */
+    
+    private TextView tabView(int position)
+    {
+        switch(position)
+        {
+            case TAB_MAIN_PAGE:
+                return mainPageTab;
+            case TAB_USER:
+                return userTab;
+            case TAB_SETTING:
+                return settingTab;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 根据控件ID获取TAB位置，未知ID返回-1
+     */
+    
+    private int tabPosition(int viewId)
+    {
+        switch(viewId)
+        {
+            case R.id.tv_main_page:
+                return TAB_MAIN_PAGE;
+            case R.id.tv_user:
+                return TAB_USER;
+            case R.id.tv_setting:
+                return TAB_SETTING;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * 显示指定位置的TAB
+     */
+    
+    private void showTab(int position)
+    {
+        // The click goes through onClick, so the highlight, the page and currentTabId stay in
+        // step; the tab already shown is left alone. An unknown position opens the home tab.
+        TextView tab = tabView(position);
+        if (tab == null) {
+            tab = mainPageTab;
+        }
+        tab.performClick();
     }
     
     /**
@@ -165,7 +253,7 @@
         }
         initActivityManager();
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
     
     
@@ -177,11 +265,48 @@
             checkUserInfo(((VitaPhoneApplication) VitaPhoneApplication.getInstance()).getUserInfo());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabPosition(currentTabId);
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation does not read a stale tab extra. Without
+        // the extra the current tab stays as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN_PAGE));
+        }
+    }
+    
+    /**
+     * 确定启动时显示的TAB
+     */
+    
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        // The saved tab wins over the extra: after recreation getIntent still returns the original
+        // launching intent, and the user may have moved to another tab since.
+        int position = TAB_MAIN_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN_PAGE);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_PAGE);
+        }
+        return position;
+    }
+    
     /**
      * 初始化控件
      */
     
-    private void initViews() {
+    private void initViews(int initialTab) {
         contentFrame=(FrameLayout) findViewById(R.id.fl_view);
         mainPageTab=(TextView) findViewById(R.id.tv_main_page);
         userTab=(TextView) findViewById(R.id.tv_user);
@@ -192,8 +317,9 @@
         settingTab.setOnClickListener(this);
         
         // The simulated click goes through onClick. Since currentTabId starts at 0 and resource
-        // ids are nonzero, it passes the change check and loads the home page.
-        mainPageTab.performClick();
+        // ids are nonzero, it passes the change check and loads the requested page; an unknown
+        // position falls back to the home page.
+        showTab(initialTab);
     }
 
     /**
